Opening an alert from an id that is malformed or incomplete misbehaves instead of resolving or quietly returning nothing. A beacon trigger id whose beacon serverId contains an underscore is cut at the wrong place, so the wrong definition is fetched and the trigger lookup fails with a reported exception. A null id, or a null type passed to the serverId lookup, crashes the caller. A trigger whose beacon definition has gone away raises a reported exception. A bundle that carries a null "serverid" ignores its usable "id". Such lookups should resolve where the id allows it, and otherwise return null without exceptions.

Beacon triggers get composite ids. When the trigger list is built, each copy of a definition gets the serverId "<serverId>_<triggerDate>", and the string overload of getAlert turns that back into its parts with serverId.split("_"). The whole split array is then handed to rawQuery as the selection arguments for "serverId = ? AND triggerDate = ?". That round trip works only when the definition's own serverId has no underscore. Nothing in this class guarantees that, because the ids come from whatever IBeaconManger returns.

Two examples show the failure. For "abc_1700000000123" the split gives ["abc", "1700000000123"]. The definition "abc" is fetched, the trigger row is found, and the date becomes 1700000000123 ms. That is correct. For "north_gate_1700000000123" the split gives three parts. The definition is looked up as "north", which probably does not exist or is the wrong beacon. The query then gets three arguments for two placeholders, which SQLite rejects with an exception. That exception is printed and sent to Rollbar, and the caller gets whatever "north" resolved to. A bare id such as "north_gate" is also split wrongly, into "north" and "gate", and the part used for the lookup is not the id that was passed in.

The fix belongs in the parsing. The format is built as serverId, underscore, then a millisecond timestamp. The timestamp never contains an underscore, so the last underscore is the real separator. I will add a small private helper that splits there. It returns null when there is no underscore, when either side is empty, or when the tail is not a number. The beacon branch then uses the two parts when the helper returns them, and otherwise treats the whole string as a bare definition serverId. With the new lines, "north_gate_1700000000123" resolves to the definition "north_gate" plus the trigger at 1700000000123. "north_gate" fails the numeric check, so it is fetched whole as a definition without trigger data. "abc_1700000000123" behaves exactly as before.

I considered joining all parts except the last after a split. That does the same job with more allocation, and it still needs the numeric check. The check matters because Long.parseLong on the suffix runs only after the trigger row matches. A non-numeric suffix would throw after rowId had already been written, which would leave a half-filled alert behind a reported exception. Validating the suffix first also makes the later parseLong safe.

One ambiguity remains. A bare definition id that itself ends in an underscore followed by digits, such as "gate_2", looks exactly like a trigger id. It will be read as definition "gate" with trigger date 2. The id format cannot tell these apart, and changing the format would touch the list code. Trigger ids come from the list, and bare ids of that shape are unlikely, so I accept this.

Once the id is parsed there is a second gap: the definition may be missing. IBeaconManger.getBeaconAlert probably returns null when a beacon alert has been removed while its trigger rows stay in triggeredBeaconAlerts. Today the string overload runs the trigger query anyway, and if a row matches it dereferences ia.rowId and throws an exception that gets reported. The rowId overload does the same thing straight after reading the trigger row. In both places a missing definition should simply give null. The string overload now returns early when ia is null, and also when the id had no trigger part, because there is nothing to look up. Both early returns sit inside the try, so the finally still runs, and the cursor is still null at that point. The rowId overload returns null before touching ia, and its finally closes beaconCursor as before.

The string overload has no guard for a missing id. MessageCenterFragment passes extras.getString("id") and extras.getString("type") straight through, and either can be null. A null type throws on type.equalsIgnoreCase before any try block, and so does a null beacon id on split, so both exceptions reach the caller. For conference and shell ids a null serverId is bound as a query argument. That probably throws inside the helper and is reported, and null comes back. A null or blank serverId cannot name any alert, so the overload now returns null before dispatching. A null type falls back to CONFERENCE_ALERT, which is what the Bundle overload already does. Callers that pass a real id and a real type see no difference.

The Bundle overload chooses the serverId path just because the "serverid" key is present, even when its value is null. That sends null into the path described above, and a usable "id" extra in the same bundle is ignored. It should read the string and take the serverId path only when the value is non-blank, and otherwise fall back to the long "id". Its javadoc currently says the opposite, so it has to be rewritten. When neither extra is usable, getLong gives 0, the rowId query finds no row, and null comes back. That outcome is unchanged.

Other comments need mending too. The comment at the point where trigger ids are built should say that the id is split at the last underscore when it is read back, so the two places stay consistent. The old comment in the beacon branch claims the id must split into exactly two parts. That is no longer the requirement, so it becomes a description of the last-underscore rule and the bare-id fallback.

Some behaviour deliberately stays the same. Conference, geofenced and shell lookups with a real id follow the same code. The rowId overload still returns null for unknown rows and unknown types, and it still does not rewrite the beacon serverId into trigger form. The trigger id format is unchanged, because it is only built in memory from serverId and triggerDate. No stored data depends on it, and no stored data is touched.

A test should pin down several cases. The helper should split "a_b_123" into "a_b" and "123". It should return null for "abc", "abc_", "_123", "a_b" and null. The string overload with beacon type should fetch the definition "north_gate" and the matching trigger's rowId, read flag and date for "north_gate_1700000000123". It should return the bare definition for "north_gate" without querying triggers. It should return null for a trigger id whose definition is gone, with nothing reported to Rollbar. getAlert with a null serverId should return null for every type. A null type with a valid conference serverId should find the conference alert. A Bundle holding a null "serverid" and an "id" of an existing conference row should return that alert instead of null.

Each case should also check that no exception reaches the caller.

@@ -160,7 +160,8 @@
 				// triggerDate is used directly as milliseconds, unlike the seconds-based dates of
 				// the other tables.
 				triggeredAlert.date = new Date(cursor.getLong(0));
-				// Each trigger gets its own id: "<serverId>_<triggerDate>"
+				// Each trigger gets its own id: "<serverId>_<triggerDate>". getAlert splits it back
+				// at the last underscore, so serverIds that contain underscores stay whole.
 				triggeredAlert.serverId = triggeredAlert.serverId + "_" + cursor.getLong(0);
 				// The copy starts with the definition's read flag; a trigger row with read = 1
 				// sets it to true, while a row with read = 0 never clears it.
@@ -375,6 +376,9 @@
 					// Fills in the trigger's rowId, its millisecond date and its read flag; a
 					// stored read of 0 leaves the definition's flag as it is.
 					IBeaconAlert ia = IBeaconManger.getBeaconAlert(ctx, beaconCursor.getString(0));
+					// A trigger row can outlive its definition; there is no alert to return then.
+					if (ia == null)
+						return null;
 					a = ia;
 					ia.rowId = rowId;
 					ia.date = new Date(beaconCursor.getLong(1));
@@ -402,21 +406,32 @@
 	 * rowId, read flag and date are laid over the definition.
 	 */
 	public static Alert getAlert(Context ctx, String serverId, String type) {
+		// An absent or blank id cannot name any alert, and a missing type falls back to
+		// conference alerts as the Bundle overload does.
+		if (serverId == null || serverId.trim().length() == 0)
+			return null;
+		if (type == null)
+			type = CONFERENCE_ALERT;
 		Alert a = null;
 		if (type.equalsIgnoreCase(CONFERENCE_ALERT)) {
 			a = getConferenceAlert(ctx, serverId);
 		} else if (type.equalsIgnoreCase(GEOFENCED_ALERT)) {
 			a = getGeofencedAlert(ctx, serverId);
 		} else if (type.equalsIgnoreCase(BEACON_ALERT)) {
-			// Beacon trigger ids have the form "<serverId>_<triggerDate>"
-			String[] splitAlertId = serverId.split("_");
+			// Beacon trigger ids have the form "<serverId>_<triggerDate>" and are split at the last
+			// underscore. An id that does not parse that way is looked up as a bare definition
+			// serverId and returned without trigger data.
+			String[] splitAlertId = splitBeaconTriggerId(serverId);
 			Cursor cursor = null;
 			try {
-				IBeaconAlert ia = IBeaconManger.getBeaconAlert(ctx, splitAlertId[0]);
+				IBeaconAlert ia = IBeaconManger.getBeaconAlert(ctx, splitAlertId != null ? splitAlertId[0] : serverId);
 				a = ia;
-								
-				// The split array is passed as the two selection arguments, so the id must split
-				// into exactly two parts.
+				// A missing definition has nothing to lay trigger data over, and a bare id has no
+				// trigger to look for.
+				if (ia == null || splitAlertId == null)
+					return a;
+				
+				// The two parsed parts are passed as the two selection arguments.
 				cursor = UserDatabase.getDatabase(ctx).rawQuery("SELECT read, rowId FROM triggeredBeaconAlerts WHERE serverId = ? AND triggerDate = ?", splitAlertId);
 				
 				// When no trigger row matches, the definition is returned without trigger data.
@@ -498,6 +513,27 @@
 	}
 	
 	/**
+	 * Splits a beacon trigger id of the form "<serverId>_<triggerDate>" at its last underscore, so
+	 * definition serverIds that contain underscores stay whole. Returns null when there is no
+	 * underscore, either part is empty, or the date part is not a number.
+	 */
+	private static String[] splitBeaconTriggerId(String triggerId) {
+		if (triggerId == null)
+			return null;
+		int separator = triggerId.lastIndexOf('_');
+		if (separator <= 0 || separator == triggerId.length() - 1)
+			return null;
+		String definitionId = triggerId.substring(0, separator);
+		String triggerDate = triggerId.substring(separator + 1);
+		try {
+			Long.parseLong(triggerDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] {definitionId, triggerDate};
+	}
+	
+	/**
 	 * Maps an alert back to its type key, the inverse of the dispatch in getAlert; other
 	 * subclasses give null.
 	 */
@@ -593,15 +629,16 @@
 	}
 	
 	/**
-	 * The type defaults to conference. The mere presence of the "serverid" key selects the
-	 * serverId path, even if its value is null; otherwise the long "id" extra is used.
+	 * The type defaults to conference. A non-blank "serverid" extra selects the serverId path;
+	 * when it is absent, null or blank the long "id" extra is used instead.
 	 */
 	public static Alert getAlert(Context ctx, Bundle bundle) {
 		String type = bundle.getString("type");
 		if (type == null)
 			type = CONFERENCE_ALERT;
-		return bundle.containsKey("serverid") ?
-				getAlert(ctx, bundle.getString("serverid"), type) :
+		String serverId = bundle.getString("serverid");
+		return serverId != null && serverId.trim().length() > 0 ?
+				getAlert(ctx, serverId, type) :
 				getAlert(ctx, bundle.getLong("id"), type);
 	}
 
